The gold tests leave several behaviours unpinned. Nobody checks what happens after a pull from the top: the gift list is reloaded, but nothing shows that paging then starts again from page two. The gold history is never reloaded at all, and it shares one test with the gift list, so a failure in one hides the other. The extras the gift list passes to the gift screen are never checked directly. A refused or failed exchange is only checked for its toast, not for leaving the stored balance alone. These should each be covered, and the paging run split per screen.

The paging test, giftListAndGoldHistoryPageToTheirLastPage, drives two different screens in one method. It first pages the gift list of MyGoldActicity to its end. It then reloads that list from the top with pull(gifts, true) and checks that the row count falls back to 2. After that it builds GoldDetailActivity and pages the history to its end. Because both screens sit in one method, a failing gift-list step stops the method before the history is ever exercised. The test name already names two subjects.

The gift-list reload check stops at "the count is 2 again". That proves the rows were replaced. It does not prove the list forgot how far it had paged. A list that reloads page one but keeps its page counter at "past the end" would pass today. The next bottom pull would then only show the end-of-list toast and never fetch page two again. That is exactly the state a user reaches after a pull-to-refresh, so it deserves a check. The history screen is never pulled from the top at all.

I want each screen in its own test: giftListPagesToItsLastPageAndStartsOverAfterAReload and goldHistoryPagesToItsLastPageAndStartsOverAfterAReload. Each one pages to the end, checks the end toast, reloads from the top, and then pages again. The second page should come back with the same third row, "雨伞" for gifts and "积分换金币" for history. The end toast must not be the latest toast after that second bottom pull. For that I reset ShadowToast before the pull and compare R.string.bottom with the latest toast text.

That check is written as assertFalse on equality rather than assertNull. A successful page load might show some other toast, and I only want to exclude the end-of-list one.

The pull-and-wait pair now appears several times, so it becomes two private helpers.

The first, nextPage, pulls from the bottom, waits until the row count reaches the expected value, and asserts it exactly. The original wait for the gift list was rows(gifts) > 2 followed by assertEquals(3, …). nextPage(gifts, 3) waits for rows >= 3 and asserts 3, which is the same condition. No check is loosened.

The second, reload, records the count before pulling from the top, waits until the count drops below it, and asserts the expected first-page size. For the gifts, the count before is 3, so reload(gifts, 2) waits for fewer than 3 rows and asserts 2. That matches the present lines exactly.

For the history I do not hard-code the first page's size. I keep firstPage = rows(lines) right after the initial load and hold the reload to that number. Paging to 3 rows still requires firstPage to be below 3, since reload waits for the count to fall below 3. After the reload I also check that "每日签到" is visible again, because that entry showed after the first load.

The history's end toast is still read only after later(1000), as now. The existing comment explains why, so that part is moved unchanged into the new test. The file's header comment lists the private helpers and what each does, so it gains a sentence on nextPage and reload to stay accurate.

A second gap is in the successful-exchange test. The intent the list starts is replayed into GiftInfoActivity, and the texts on that screen are checked. The extras themselves never are. The exchange helper shows the names the gift screen reads: "goodsName", "goodsJinBi" and "id", all put as strings. I assert that the list's intent carries "保温杯" under goodsName and "100" under goodsJinBi. The gift screen already shows "100金币", so the price extra is probably the bare "100". I also assert that some id is present.

I deliberately do not assert the id's value. Nothing in this file says which id the 100-gold gift has, only that id 2 is refused and unknown ids fail. The presence check is written as assertTrue with a null comparison, which avoids a new assertNotNull import.

The third gap is in aGiftNeedsEnoughGoldAndTheServersConsent. For the refused gift 2, the test checks the toast "金币不足" and that the screen is not finishing. For the unknown id 99, it checks only the net_error toast. Neither case checks that the stored "jbnum" is untouched, although the success path explicitly asserts that it moves to "20". Neither case checks that no success dialog appeared or that no screen was started.

Before the two exchanges I therefore keep the current "jbnum" value and the latest dialog, which is the not-enough-gold prompt from earlier in the method. After each exchange I assert that "jbnum" still holds that value and that ShadowDialog.getLatestDialog() is still the same dialog. I use assertEquals on the value, so a null preference is handled if the gold screen never wrote one. For the refusal I also assert that the gift screen started nothing. For the failed request I keep the returned activity and assert it is not finishing, like the refused one.

These checks rely on something the current test already implies. answer ends on the first toast, new dialog or started screen. The refusal test reads "金币不足" right after it, so the gift screen probably shows no loading dialog that would end the wait early. That means comparing dialog identity is meaningful here.

Two worked examples. In the gift list, after the top reload the count is 2. A bottom pull today is never made at that point. With the new lines, nextPage(gifts, 3) must see 3 rows with "雨伞" at item 2. If the page counter were not reset, the bottom toast would appear and the wait would time out. In the refusal case, with "jbnum" holding, say, "300" before exchange("2"), the new lines require "300" afterwards. The success path under the same stand-in turns it into "20".

The points-to-gold test and the private helpers myGold, answer, giftRow, item and tap stay as they are. Every assertion that exists today is kept, either in place or moved with the history half into its own test.

@@ -4,8 +4,9 @@
  * and then checks visible texts, started activities, dialogs, toasts and the values kept in
  * SharedPreferences. setUp calls Backend.start before every test so each screen built later has a
  * server to talk to. The private helpers hold the recurring steps: myGold opens the balance screen
- * and waits for both balance and list, answer taps a view and waits for any reaction, and giftRow
- * and item turn a gift index into a list position past the header rows.
+ * and waits for both balance and list, answer taps a view and waits for any reaction, nextPage and
+ * reload pull a list from the bottom or the top and wait for its new row count, and giftRow and
+ * item turn a gift index into a list position past the header rows.
  */
 package com.renbezo.shoppingdiary;
 
@@ -88,6 +89,11 @@
         // another later check seeing it again.
         Intent open = shadowOf(gold).getNextStartedActivity();
         assertEquals(GiftInfoActivity.class.getName(), open.getComponent().getClassName());
+        // The list hands the gift screen the row's name and price under the extras it reads, and
+        // some id to exchange.
+        assertEquals("保温杯", open.getStringExtra("goodsName"));
+        assertEquals("100", open.getStringExtra("goodsJinBi"));
+        assertTrue(open.getStringExtra("id") != null);
         // Building the gift screen from the very intent the list started means it reads exactly
         // the extras the list put in.
         final Activity gift = Robolectric.buildActivity(GiftInfoActivity.class, open).setup().get();
@@ -128,22 +134,35 @@
         assertEquals(YaoQingActivity.class.getName(),
                 shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
 
+        // The balance and the latest dialog are kept so the failed exchanges below can be shown to
+        // change neither.
+        final String jbnum = SharedPreferencesUtils.getSharedPreferences("jbnum", app);
+        final Dialog shown = ShadowDialog.getLatestDialog();
+
         // The server refuses gift 2: its message shows and the screen stays.
         Activity refused = exchange("2");
         // The refusal's text comes from the server's reply, and the gift screen stays open so the
         // user can go back.
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // No success dialog, no other screen and no change to the stored balance.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(jbnum, SharedPreferencesUtils.getSharedPreferences("jbnum", app));
 
         // A gift the stand-in does not know fails as a request.
-        exchange("99");
+        Activity failed = exchange("99");
         // Compared with the resource string, not a literal, so the check follows the app's own
         // error text.
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void giftListAndGoldHistoryPageToTheirLastPage() {
+        // A failed request is handled like a refusal: the screen stays and the balance is kept.
+        assertFalse(failed.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(jbnum, SharedPreferencesUtils.getSharedPreferences("jbnum", app));
+    }
+
+    @Test
+    public void giftListPagesToItsLastPageAndStartsOverAfterAReload() {
         Activity gold = myGold();
         final PullToRefreshListView gifts = (PullToRefreshListView) gold.findViewById(R.id.gold_duihuan_lv);
         // The first page holds two gifts.
@@ -151,9 +170,7 @@
 
         // Pulling from the bottom asks for the next page; the wait ends once a third row is
         // appended.
-        pull(gifts, false);
-        waitFor(() -> rows(gifts) > 2);
-        assertEquals(3, rows(gifts));
+        nextPage(gifts, 3);
         assertEquals("雨伞", ((LiPinBean) item(gifts, 2)).getName());
 
         // Resetting first means the toast read next can only come from this second pull.
@@ -167,19 +184,27 @@
 
         // Pulling from the top reloads page one and replaces the rows, so the count falls from 3
         // back to 2.
-        pull(gifts, true);
-        waitFor(() -> rows(gifts) < 3);
-        assertEquals(2, rows(gifts));
-
+        reload(gifts, 2);
+
+        // A reload starts the paging over: the next bottom pull appends page two again instead of
+        // reporting the end of the list.
+        ShadowToast.reset();
+        nextPage(gifts, 3);
+        assertEquals("雨伞", ((LiPinBean) item(gifts, 2)).getName());
+        assertFalse(app.getString(R.string.bottom).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void goldHistoryPagesToItsLastPageAndStartsOverAfterAReload() {
         Activity history = Robolectric.buildActivity(GoldDetailActivity.class,
                 new Intent(app, GoldDetailActivity.class)).setup().get();
         final PullToRefreshListView lines = (PullToRefreshListView) history.findViewById(R.id.lv_golddetail);
         // The history screen loads on create, so rows appear without any pull.
         waitFor(() -> rows(lines) > 0);
         assertTrue(Screens.texts(history).contains("每日签到"));
-        pull(lines, false);
-        waitFor(() -> rows(lines) > 2);
-        assertEquals(3, rows(lines));
+        // The first page's size is kept so the reload below can be held to it.
+        final int firstPage = rows(lines);
+        nextPage(lines, 3);
         assertEquals("积分换金币", ((GoldDetailData) item(lines, 2)).getName());
 
         ShadowToast.reset();
@@ -189,6 +214,15 @@
         // at once or after its delayed work.
         assertEquals(app.getString(R.string.bottom), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(lines));
+
+        // Pulling from the top reloads page one as in the gift list, and paging starts over.
+        reload(lines, firstPage);
+        assertTrue(Screens.texts(history).contains("每日签到"));
+        ShadowToast.reset();
+        nextPage(lines, 3);
+        assertEquals("积分换金币", ((GoldDetailData) item(lines, 2)).getName());
+        later(1000);
+        assertFalse(app.getString(R.string.bottom).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -263,6 +297,25 @@
         return list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
+    /** Pulls list from the bottom and waits until it holds exactly the expected rows. */
+    private static void nextPage(final PullToRefreshListView list, final int expected) {
+        pull(list, false);
+        waitFor(() -> rows(list) >= expected);
+        assertEquals(expected, rows(list));
+    }
+
+    /**
+     * Pulls list from the top and waits until the reload has replaced its rows, which must then
+     * number expected.
+     */
+    private static void reload(final PullToRefreshListView list, int expected) {
+        // The count before the pull is the mark: the wait ends once the rows fall below it.
+        final int before = rows(list);
+        pull(list, true);
+        waitFor(() -> rows(list) < before);
+        assertEquals(expected, rows(list));
+    }
+
     /** Taps view on activity and returns the class name of the screen it opened. */
     private static String tap(Activity activity, View view) {
         assertTrue(click(view));
